When no ensemble server can onboard software devices, because the access server timed out or none of the servers supports it, "Onboard Device..." still opens a wizard with an empty server list. The user cannot finish it and is not told why. The action should instead explain that no suitable server is available and leave no empty wizard behind, so the user can simply try again later.

Today `execute` builds the `OnboardWizardModel` and the `WizardDialog` first. It then calls `retrieveEnsembles()` and hands whatever comes back to `setEnsembleServers` before showing the dialog. `retrieveEnsembles` returns an empty collection in two cases. One is when the response is null: it logs a timeout and returns `Collections.emptySet()`. The other is when every returned spec has `getCanOnboardSoftwareDevices()` false. In both cases the wizard opens anyway. Take a response with two servers, neither able to onboard software devices. The filtered result is empty, a non-modal wizard appears with nothing to choose, and it is registered in `s_openDialogs` under the device MCD. A repeat click then only focuses that useless wizard until the user closes it. The only trace of the cause is a log line in the timeout case.

The simplest fix is to fetch the server list before anything is constructed. If the list is empty, show a warning and return. The fetch already happens synchronously before `showDialog`, so moving it earlier costs nothing. It also means no model or dialog is built for nothing. Because nothing is shown, `saveOpenOnboardDialog` is never reached, so the next click fetches again instead of finding a stale entry. I keep `retrieveEnsembles` exactly as it is. It is public and probably used directly by a test that feeds its result into a model, and its contract of returning an empty collection rather than throwing should stay. I considered separate messages for timeout and for no capable server. That would mean changing the return contract or adding a parallel method. A single message that names both possible causes is enough for the user and keeps the change local.

For the message I use `JOptionPane` from the standard library with a warning icon and the same "Onboard Device" title the wizard uses. `NLS.bind` inserts the device name, the same way the caption is built. It needs a `javax.swing` import. Passing a null parent centres the box on screen. That is acceptable because the action probably runs on the event thread, like the dialog code it replaces.

Edge cases: with one capable server out of three, the result holds one spec and the wizard opens exactly as before, just with the fetch done a little earlier. The comment about blocking for up to the request timeout still holds and moves with the fetch. A test that calls `actionPerformed` should be checked. If its context supplies no capable server, it now gets the warning instead of a wizard, and in a headless run `JOptionPane` would throw. The existing test probably supplies servers, but that still has to be checked.

A test should pin down two things. An empty server list opens no wizard and records nothing for the MCD, so a second execute fetches again. A non-empty list still produces a shown, registered wizard whose model holds exactly the filtered servers.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 import org.eclipse.osgi.util.NLS;
 
 public class OnboardDevice extends EnsembleDeviceActionBase {
@@ -50,11 +52,18 @@
 	protected void execute(ActionEvent e) throws Exception {
 		WizardDialog existingDialog = findOpenOnboardDialog(m_device.getMCD());
 		if (existingDialog == null) {
+			// The server list is fetched synchronously before the wizard is created, so opening can
+			// block for up to the request timeout.
+			Collection<EnsembleServerSpec> ensembleServers = retrieveEnsembles();
+			if (ensembleServers.isEmpty()) {
+				// The wizard could not be completed without a server, so explain why instead of
+				// opening it. Nothing is registered, so the next request fetches the list again.
+				showNoEnsemblesMessage();
+				return;
+			}
 			OnboardWizardModel wizardModel = new OnboardWizardModel(m_onboardingManager, m_device, m_context);
 			WizardDialog dialog = new WizardDialog("Onboard Device", wizardModel);
-			// The server list is fetched synchronously before the dialog is shown, so opening can
-			// block for up to the request timeout.
-			wizardModel.setEnsembleServers(retrieveEnsembles());
+			wizardModel.setEnsembleServers(ensembleServers);
 			dialog.setCaption(NLS.bind("Onboard {0}", m_device.getName()));
 			dialog.setModal(false);
 			dialog.showDialog();
@@ -64,6 +73,12 @@
 			saveOpenOnboardDialog(m_device.getMCD(), dialog);
 		} else
 			existingDialog.requestFocus();
+	}
+
+	private void showNoEnsemblesMessage() {
+		String message = NLS.bind("{0} cannot be onboarded because no ensemble server that can onboard software devices is available.\n"
+				+ "Check the connection to the access server and try again.", m_device.getName());
+		JOptionPane.showMessageDialog(null, message, "Onboard Device", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private static boolean canOnboard(EnsembleDeviceController device) {
